The scanner builds a per-library table of resource identifiers, but the only way to use it is to pull out the two parallel lists and walk them by index. A caller that wants the resources of one named library, or wants to know which bundled library declares a given kind and field name such as string/app_name, has to redo the index pairing itself and handle the null groups. I would like the scanner to answer both questions directly. A missing group or an unknown resource should give an empty answer, not a null or a crash.

The constructor fills two static lists in lockstep. resourceGroups gets one element per library, and sdkNames gets the matching name at the same index. An element of resourceGroups is null when none of that group's R classes loaded or none declared fields. The only public access is getResourceGroups and getSdkNames, which hand back the shared lists as they are. Any question about the table therefore means pairing indices by hand and checking for null at every step.

The two questions this table exists to answer are "what does library X declare" and "which library declares this resource". I want the scanner to answer them itself. A lookup by name covers the first. A reverse lookup from a (kind, field name) pair to library names covers the second. Both belong here because only this class knows that the lists are index-aligned and that a group can be null.

For the forward lookup, getResourceGroup(String sdkName) finds the name with sdkNames.indexOf and returns the group at that index. The index is valid because the constructor appends a name for every group, null ones included. An unknown name and a null group both return Collections.emptyList(), so callers never get a null from this path. When the group exists I return the shared list itself, the same way the existing getters do. Copying it here alone would be inconsistent. For the reverse lookup, findSdkNames(String kind, String fieldName) walks the groups by index, skips null ones, and adds the library name as soon as one entry matches. The inner loop then breaks, so a name appears at most once per group. The result is a fresh ArrayList in table order and is empty when nothing matches.

I could test membership with group.contains(new ResourceEntry(kind, fieldName)), since equals already compares kind and field name. ArrayList.contains calls equals on the argument, though, and ResourceEntry.equals dereferences the other entry's className. If a caller passes a null kind, the probe entry would then call equals on the stored entry's className with its own null field, which returns false rather than throwing. Still, I add a small matches(String kind, String name) method to ResourceEntry. It calls className.equals(kind) and fieldName.equals(name) on the stored, non-null fields. Entry fields come from getSimpleName and Field.getName, which never return null, so a null argument simply yields false. The method also gives outside code a public way to test an entry, since the fields are package-private.

Both lists are static and stay null until the first construction. Strictly, an instance method can only be reached through a constructed object, so the lists are already set by then. The getters are instance methods, and I keep the new lookups as instance methods to match. I still add a cheap null check on sdkNames so the lookups return empty results rather than failing if that ever changes. Rebuilding still replaces everything. A new instance resets the lists, and the lookups always read the current table.

The names in the table are all distinct string literals, so indexOf returning the first match is not ambiguous. Name matching stays exact and case-sensitive, because that is how the names are stored. I see no reason to loosen it.

Here is an example. Suppose the Firebase messaging R class is not on the classpath. Its group is then null at index 2, next to "sdk-firebase-15.0.1". Today a caller who does getResourceGroups().get(2) receives null and must check for it. With the new method, getResourceGroup("sdk-firebase-15.0.1") returns an empty list, and getResourceGroup("sdk-unknown") returns an empty list instead of needing an index of -1 to be guarded. In a second example, the support group and the Facebook group both contain the pair ("string", "app_name"). findSdkNames("string", "app_name") then returns ["sdk-support-26.1.0", "sdk-facebook-4.34.0"] in that order. A pair that no group declares returns an empty list.

Nothing existing changes. The constructor, collectResourceEntries, both getters and equals behave exactly as before. The new methods only read the lists. I add one import for Collections. I also extend the class comment so it no longer implies that the raw getters are the only way in, and I state that the lookups return empty results instead of nulls.

A test should pin several things down. A group that failed to load gives an empty list by name. An unknown name gives an empty list. The forward lookup returns the very same list the bulk getter holds at that index. A pair shared by two groups lists both names in table order, and each name appears only once even if the pair occurred in several R classes of one group. Since collectResourceEntries deduplicates within a group, that last case should already hold, but it is worth asserting. A null kind or null field name must return an empty result without throwing.

The cost of the reverse lookup is a linear scan over all entries, once per call. For occasional queries that is fine. A caller issuing many queries would want an index, but building one would need a hash on ResourceEntry, and that is outside what I want to touch here.

@@ -4,6 +4,8 @@
  * records every declared field as a (kind, field name) pair. The constructor fills two static
  * lists in lockstep, so the group at index i belongs to the name at index i. Every new instance
  * replaces what earlier instances built, and the getters return those shared lists directly.
+ * The lookups answer by library name or by (kind, field name) pair over the same table and give
+ * empty results instead of nulls when a group is missing or nothing matches.
  */
 package com.belvilio.sandbox;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RClassScanner {
@@ -139,8 +142,47 @@
         return resourceGroups;
     }
 
+    /**
+     * The group recorded under the given library name, as the shared list; an empty list when the
+     * name is unknown or its group is null.
+     */
+    public List<ResourceEntry> getResourceGroup(String sdkName) {
+        if (sdkNames == null) {
+            return Collections.emptyList();
+        }
+        int index = sdkNames.indexOf(sdkName);
+        if (index < 0 || resourceGroups.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return resourceGroups.get(index);
+    }
+
     public List<String> getSdkNames() {
         return sdkNames;
+    }
+
+    /**
+     * Names of the libraries whose group declares the given kind and field name, in table order and
+     * each at most once; an empty list when no group declares the pair.
+     */
+    public List<String> findSdkNames(String kind, String fieldName) {
+        List<String> found = new ArrayList<>();
+        if (sdkNames == null) {
+            return found;
+        }
+        for (int i = 0; i < resourceGroups.size(); i++) {
+            List<ResourceEntry> group = resourceGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (ResourceEntry entry : group) {
+                if (entry.matches(kind, fieldName)) {
+                    found.add(sdkNames.get(i));
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,6 +195,13 @@
         public ResourceEntry(String cName, String fName) {
             className = cName;
             fieldName = fName;
+        }
+
+        /**
+         * True when this entry has the given kind and field name; false for a null argument.
+         */
+        public boolean matches(String kind, String name) {
+            return className.equals(kind) && fieldName.equals(name);
         }
 
         @Override
